Entity types do not all have a screen: countries, code -10, have none, and an unknown code has none either. Code that lists or labels entities cannot learn this up front without a context and an entity number to build an intent it will throw away. When it launches such an entity, nothing happens and nothing says so, so the user gets a dead tap. Callers should be able to ask, from the type code alone, whether an entity can be opened, and a launch should report whether it started a screen. Existing launches and intents must keep behaving as they do.

The knowledge of which entity type opens which screen lives in one place today, the chain of comparisons inside getIntentToLaunchActivity. Codes 15, 13, 17, 14 and 42 go to ArrayForcastActivity, 40 goes to ReportActivity, 24 to CoastMapActivity and 29 to WaterAreaActivity. Anything else falls through with openActivity still null, and that null is the only sign that a type has no screen.

A caller that merely wants to know whether a row should look tappable therefore has to supply a Context and a number, have an Intent built, and compare it with null. That is a clumsy way to ask a question whose answer depends on typeEntite alone. The label lookup makes the question a natural one: it covers code -10 too, so a country can be shown under a proper heading and still lead nowhere.

launchActivity hides the same fact. It checks openActivity for null, which rightly keeps null away from startActivity, but it is declared void, so the skipped case and the successful case look identical to whoever called it. A caller that wants to show a message or fall back to something else has nothing to act on.

The cause is that choosing the screen and building the intent are fused. I separate them: a private getActivityClass maps a type code to an activity class or null, and getIntentToLaunchActivity builds its intent from that result. A public canLaunchActivity then only has to test the class for null. It takes the type code and nothing else, so a list can call it while binding rows.

The tempting shortcut is a predicate with its own list of codes, leaving the existing chain alone. I don't want that, because the two lists would have to be kept in step by hand. The day a new type gets a screen, one of them is likely to be forgotten, and the predicate would then say no to something that opens. With a single lookup the answer and the intent cannot disagree. Writing the predicate as a null test on getIntentToLaunchActivity would also agree, but it would keep the demand for a Context and a number that I am trying to remove.

I also consider giving code -10 a screen, and leave it. Which activity should show a country, and what extras it would expect, is a product decision, and the present comment states plainly that this code returns null. Throwing for a type without a screen is no better, since a launch that is harmless today would become a crash.

ReportActivity needs one special step: besides the area key and the entity-type key it receives the number under a semaphore key. That cannot live in a lookup that returns only a class, so it stays in getIntentToLaunchActivity, under a check for code 40 inside the block that already runs only for a non-null intent. The semaphore extra is then put after the two common ones instead of before them. The three keys are distinct, so none overwrites another and the receiving activity reads the same values whatever the order.

Take number "12" with type 40. Under the present lines the intent targets ReportActivity and carries "12" under the semaphore key, "12" under the area key and 40 under the entity-type key. Under the new lines getActivityClass(40) gives ReportActivity.class and the same three extras are set with the same values. In addition, canLaunchActivity(40) is true, and launchActivity returns true once startActivity has been called.

Now take "12" with type -10. At present getIntentToLaunchActivity returns null and launchActivity ends without a word. Afterwards the intent is still null and still nothing is started, but canLaunchActivity(-10) is false and launchActivity returns false. An unlisted code such as 99 takes the same path, and so does 0, so the predicate needs no separate notion of an unknown type.

Moving launchActivity from void to boolean is compatible at source level: HomeAreaActivity calls it as a plain statement with type 15, and ignoring the result is legal. Already compiled callers would need rebuilding because the method descriptor changes, which a normal build of the application probably does anyway. The advertisement screen and the push receiver ask for the intent directly, and its signature and its null result are unchanged. The returned true has a modest meaning, namely that a screen existed for the type and startActivity returned normally. It does not promise that the entity number matches a stored row, and an exception from startActivity still propagates as it does now.

The comments need care, because several of them describe where the mapping sits. The class overview says the codes pick the screen in getIntentToLaunchActivity, which stops being accurate, so it should point to getActivityClass and mention the predicate. The code-by-code description belongs with the lookup, while the intent method keeps the account of the extras. I also want a sentence beside the label lookup saying that having a label does not imply having a screen, since that is exactly the wrong conclusion a list author could draw.

A test should pin canLaunchActivity to true for 13, 14, 15, 17, 24, 29, 40 and 42, and to false for -10, 0 and 99. For each of those codes it should also check that the answer matches whether getIntentToLaunchActivity gives a non-null intent, which guards the agreement I care about most. For type 40 it should check the target class and all three extras, and for one other type, say 24, that the semaphore key is absent. Finally, with a Context that records calls, launchActivity should return true after exactly one start for 15, and false with no start for -10.

@@ -2,8 +2,9 @@
  * Root of the persisted models: a string primary key shared by the ORM and JSON, equality taken
  * from subclass ordering, and static helpers keyed by an integer entity type code. The same codes
  * pick the table to read in getAbstractModel, the label resource in getNameResTypeEntite and the
- * screen to open in getIntentToLaunchActivity. launchActivity chains that last lookup to
- * startActivity. Setting the entity number rewrites the primary key, so setNumEntite and setId
+ * screen to open in getActivityClass. getIntentToLaunchActivity builds its intent from that last
+ * lookup, launchActivity chains it to startActivity, and canLaunchActivity only tells whether
+ * there is a screen. Setting the entity number rewrites the primary key, so setNumEntite and setId
  * both write the same id.
  */
 package com.zenvitix.marine.androidapp.model;
@@ -131,7 +132,8 @@
     
     /**
      * Maps the same codes to a label string resource. An unknown code gives R.string.emptyString
-     * rather than 0, so the result can always be passed to resource lookups.
+     * rather than 0, so the result can always be passed to resource lookups. Having a label does
+     * not mean having a screen: -10 has a label only. Use canLaunchActivity to tell them apart.
      */
     public static final int getNameResTypeEntite(int typeEntite) {
         
@@ -160,28 +162,48 @@
     }
     
     /**
-     * Codes 15, 13, 17, 14 and 42 all open ArrayForcastActivity. Code 40 opens ReportActivity and
-     * adds the number under a semaphore key as well. Codes 24 and 29 open the map and water-area
-     * screens. Every other code, -10 included, returns null. Each non-null intent carries the
-     * number under the area key and the type under the entity-type key.
-     */
-    public static final Intent getIntentToLaunchActivity(Context context, String numEntite, int typeEntite) {
-        
-        Intent openActivity = null;
+     * Codes 15, 13, 17, 14 and 42 all open ArrayForcastActivity. Code 40 opens ReportActivity.
+     * Codes 24 and 29 open the map and water-area screens. Every other code, -10 included, has no
+     * screen and returns null.
+     */
+    private static Class<?> getActivityClass(int typeEntite) {
+        
+        Class<?> activityClass = null;
         
         if (typeEntite == 15 || typeEntite == 13
                 || typeEntite == 17 || typeEntite == 14
-                || typeEntite == 42) {
-            openActivity = new Intent(context, ArrayForcastActivity.class);
-        } else if (typeEntite == 40) {
-            openActivity = new Intent(context, ReportActivity.class);
-            openActivity.putExtra(
-                    "com.zenvitix.marine.androidapp.activities.semaphore.ReportActivity.SemaphoreKey",
-                    numEntite);
-        } else if (typeEntite == 24) {
-            openActivity = new Intent(context, CoastMapActivity.class);
-        } else if (typeEntite == 29) {
-            openActivity = new Intent(context, WaterAreaActivity.class);
+                || typeEntite == 42)
+            activityClass = ArrayForcastActivity.class;
+        else if (typeEntite == 40)
+            activityClass = ReportActivity.class;
+        else if (typeEntite == 24)
+            activityClass = CoastMapActivity.class;
+        else if (typeEntite == 29)
+            activityClass = WaterAreaActivity.class;
+        
+        return activityClass;
+    }
+    
+    /**
+     * Tells from the type code alone whether launchActivity has a screen to open, for example true
+     * for 15 and false for -10.
+     */
+    public static final boolean canLaunchActivity(int typeEntite) {
+        return getActivityClass(typeEntite) != null;
+    }
+    
+    /**
+     * Returns null when canLaunchActivity is false for the type code. Each non-null intent carries
+     * the number under the area key and the type under the entity-type key. Code 40 adds the number
+     * under a semaphore key as well.
+     */
+    public static final Intent getIntentToLaunchActivity(Context context, String numEntite, int typeEntite) {
+        
+        Intent openActivity = null;
+        
+        Class<?> activityClass = getActivityClass(typeEntite);
+        if (activityClass != null) {
+            openActivity = new Intent(context, activityClass);
         }
         
         if (openActivity != null) {
@@ -191,6 +213,11 @@
             openActivity.putExtra(
                     "com.zenvitix.marine.androidapp.activities.forcast.ArrayForcastActivity.entiteType",
                     typeEntite);
+            if (typeEntite == 40) {
+                openActivity.putExtra(
+                        "com.zenvitix.marine.androidapp.activities.semaphore.ReportActivity.SemaphoreKey",
+                        numEntite);
+            }
         }
         
         return openActivity;
@@ -198,13 +225,16 @@
     
     /**
      * Does nothing for a type code that has no screen, so it never passes null to startActivity.
-     */
-    public static final void launchActivity(Context context, String numEntite, int typeEntite) {
+     * Returns true when a screen was started and false when the type code has none.
+     */
+    public static final boolean launchActivity(Context context, String numEntite, int typeEntite) {
         Intent openActivity = getIntentToLaunchActivity(context, numEntite, typeEntite);
         
         if (openActivity != null) {
             context.startActivity(openActivity);
         }
+        
+        return openActivity != null;
     }
     
     /**
